A visa record with reminders switched on produces a single notification, on the chosen number of days before expiry. If that is 30 days ahead and the user swipes it away, nothing further warns them before the visa lapses. We want one more reminder when a single day remains, unless the chosen reminder day is already that late. It must follow changes to the record and disappear when the record is deleted or its reminder is turned off. With under a full day left, the notification should say so rather than claim 0 days remain.

Today `schedule` computes one moment, `remindAt`, as the expiry minus `reminderDaysBefore` days, and enqueues one piece of unique work for it under `workName(record.id)`. Once that work has run, the record has nothing else pending. A long lead time is useful for starting a renewal, but it is also the setting where a single notification is easiest to forget, so the gap is widest for the people who plan furthest ahead.

The second reminder needs its own unique work name. Both are enqueued with `ExistingWorkPolicy.REPLACE`, so sharing the name would make the later call displace the earlier one and leave only the last-day reminder. I considered having the worker arrange the follow-up after its first notification, but then the follow-up would depend on the first run, and a replacement under the same name could cancel the very work that is running. Arranging both moments up front in `schedule` keeps the timing in one place. The request is otherwise identical, so I move its construction into a private helper that takes the unique name and the delay.

The follow-up only makes sense if its moment lies after both the chosen reminder and the present, so the condition is `finalAt > maxOf(remindAt, now)`. With `reminderDaysBefore` at 1 the two moments coincide and a second notification would be a duplicate. With 0 the user has asked for something later than the last-day reminder, and I should not add an earlier one they did not choose. If less than a day is left when the record is saved, the first reminder already goes out at once and covers the case.

When the condition fails, doing nothing is not enough. A record may have been saved earlier with 30 days and a follow-up pending, then be changed to 1 day. The first work is replaced, but the old follow-up would survive under its own name and could carry an outdated expiry. So the other branch cancels that name explicitly. For the same reason `cancel` has to clear both names, which also covers the early return in `schedule` for a disabled or expired record. `VisaFolderService` calls `schedule` with the saved record and `cancel` with an id, and both signatures stay as they are.

The text needs care as well. `daysLeft` comes from `TimeUnit.MILLISECONDS.toDays`, which rounds down, and delayed work normally starts slightly after its due moment. A follow-up that runs one second late has 86,399,000 milliseconds left, which gives 0, and the present wording would read 还剩 0 天. I therefore choose the phrase from `daysLeft`: below 1 it becomes 剩余不足 1 天, otherwise it stays 还剩 $daysLeft 天. Basing this on the remaining time instead of a marker in the input data means a first reminder delivered very late is worded correctly too.

Take a record expiring exactly 40 days from now with a 30-day reminder. Under the present lines it gets one request with a 10-day delay. Under the new ones it gets that same request plus another with a 39-day delay. If the record expires in 5 days with the same setting, `remindAt` is 25 days in the past, so the first delay is clamped to 0 as it is now, and the follow-up waits 4 days.

Some effects are worth accepting knowingly. A record saved an hour before the last-day moment gets an immediate reminder and another an hour later, which is a little dense but still truthful. Reminders already queued on a device gain no follow-up until their record is scheduled again. If the follow-up is held back past the expiry, the existing `expiry < now` check ends it quietly.

Tests should pin down that a 30-day setting leaves two pending works, that a 1-day setting leaves one, and that moving from 30 to 1 removes the pending follow-up. They should also check that `cancel` clears both names, and that the wording switches between exactly one day left, which still reads 还剩 1 天, and one millisecond less.

@@ -20,8 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 签证到期提醒：在到期日前 reminderDaysBefore 天发一条通知。
- * 每条记录一个唯一任务（visa_reminder_<id>），记录修改时替换，删除或关闭提醒时取消。
+ * 签证到期提醒：在到期日前 reminderDaysBefore 天发一条通知，到期前 1 天再提醒一次。
+ * 每条记录最多两个唯一任务（visa_reminder_<id> 和 visa_final_reminder_<id>），
+ * 记录修改时替换，删除或关闭提醒时一并取消。
  */
 @HiltWorker
 class ReminderWorker @AssistedInject constructor(
@@ -36,6 +37,8 @@
         // Already expired by the time the work runs: nothing to remind of.
         if (expiry < now) return Result.success()
         val daysLeft = TimeUnit.MILLISECONDS.toDays(expiry - now)
+        // toDays rounds down, so the last day would otherwise read as 0 days left.
+        val remaining = if (daysLeft < 1) "剩余不足 1 天" else "还剩 $daysLeft 天"
         val country = "${inputData.getString(KEY_FLAG).orEmpty()} ${inputData.getString(KEY_COUNTRY).orEmpty()}".trim()
         val date = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(expiry)
 
@@ -46,7 +49,7 @@
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle("签证即将到期")
-            .setContentText("$country 签证将于 $date 到期（还剩 $daysLeft 天），请及时安排续签")
+            .setContentText("$country 签证将于 $date 到期（$remaining），请及时安排续签")
             .setAutoCancel(true)
             .build()
         // Without notification permission the system drops it; the reminder is not retried.
@@ -61,9 +64,16 @@
         private const val KEY_FLAG = "flag_emoji"
         private const val KEY_EXPIRY = "expiry_millis"
 
+        private const val FINAL_REMINDER_DAYS = 1L
+
         private fun workName(recordId: String) = "visa_reminder_$recordId"
 
-        /** 按记录的提醒设置安排（或取消）提醒；提醒日已过但未到期时立即提醒 */
+        private fun finalWorkName(recordId: String) = "visa_final_reminder_$recordId"
+
+        /**
+         * 按记录的提醒设置安排（或取消）提醒；提醒日已过但未到期时立即提醒。
+         * 提醒日早于到期前 1 天时，另外安排一次最后提醒。
+         */
         fun schedule(context: Context, record: VisaFolderRecord) {
             val now = System.currentTimeMillis()
             if (!record.reminderEnabled || record.expiryDateMillis < now) {
@@ -71,8 +81,20 @@
                 return
             }
             val remindAt = record.expiryDateMillis - TimeUnit.DAYS.toMillis(record.reminderDaysBefore.toLong())
+            enqueue(context, record, workName(record.id), remindAt - now)
+
+            val finalAt = record.expiryDateMillis - TimeUnit.DAYS.toMillis(FINAL_REMINDER_DAYS)
+            if (finalAt > maxOf(remindAt, now)) {
+                enqueue(context, record, finalWorkName(record.id), finalAt - now)
+            } else {
+                // An earlier version of the record may have left a final reminder pending.
+                WorkManager.getInstance(context).cancelUniqueWork(finalWorkName(record.id))
+            }
+        }
+
+        private fun enqueue(context: Context, record: VisaFolderRecord, uniqueName: String, delayMillis: Long) {
             val request = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay((remindAt - now).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
                 .setInputData(
                     workDataOf(
                         KEY_RECORD_ID to record.id,
@@ -83,11 +105,13 @@
                 )
                 .build()
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(workName(record.id), ExistingWorkPolicy.REPLACE, request)
+                .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
         }
 
         fun cancel(context: Context, recordId: String) {
-            WorkManager.getInstance(context).cancelUniqueWork(workName(recordId))
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(workName(recordId))
+            workManager.cancelUniqueWork(finalWorkName(recordId))
         }
     }
 }
